Choosing either delete entry in the comment menu removes the comment immediately. A slip of the finger on a small menu therefore destroys someone's comment, and the screen offers no way to take it back. Both delete entries should first ask the user to confirm, showing whose comment it is and enough of its text to recognise it, even when the comment is very long or has no text. Backing out must leave the comment alone. The existing analytics events should be recorded only when the user really goes ahead. An unanswered question should close together with the comment sheet.

Two menu callbacks in this fragment delete a comment, onTop and onEdit. Both return early when selectedComment is null, log an analytics event inside a try block, and then call viewModel.deleteComment with selectedComment and mData.id. The only difference between them is the event name, "remove_self_comment" in one and "remove_brivovan_comment" in the other. Nothing stands between the tap and the delete call, and neither callback gives the user a chance to say no.

That matters more here than for the other menu actions. A pin can be undone with an unpin, but neither delete callback keeps anything from which the comment could be restored. The names also suggest that onEdit is probably used on comments that other people wrote under an entry. A wrong tap there costs somebody else their text, so the user should see which comment is about to go.

I want the question asked in this fragment, between the callback and the view model. The menu dialog reports a choice through the listener interface, and the signatures of onTop and onEdit can stay as they are. Putting the question into the menu would mean handing it the author and the text, which the fragment already has in selectedComment. Putting it into the view model would give that class a window to manage, which is not its work.

An undo offered after the deletion is the obvious alternative. It would need either a delayed request or a way to post the comment again under its old id and author, and nothing in the two callbacks points to such a call. A delayed request also raises the question of what happens when the sheet closes during the delay. A confirmation needs no new server behaviour, so it is the smaller and more predictable choice.

Both callbacks become thin: each takes the stored comment or returns, and passes it to confirmDelete with its own event name. confirmDelete builds a platform AlertDialog with a title, a message, a cancel button and a delete button. The cancel button has a null listener, so it only closes the dialog. Pressing back or tapping outside does the same under the platform defaults, and none of these paths reaches the view model.

The dialog must act on the comment it describes. selectedComment is a mutable property that CommentDetailAction writes from outside, so reading it again when the button is pressed would tie the deletion to whatever is stored at that later moment. I therefore pass the comment as a parameter and let the button's lambda capture it. The text on screen and the comment that is deleted then always come from the same object.

The analytics event moves together with the deletion. Today each event is logged immediately before the delete call, so its count follows the number of deletions requested. If it stayed at the menu tap, it would also count every user who backs out, and its meaning would drift without anyone noticing. performDelete logs the event and then deletes, and it keeps the try block so that a failing tracker still cannot stop the deletion.

Take a comment by "guest" with the text "hello". Under the present lines, choosing the first delete entry logs "remove_self_comment" and calls deleteComment at once. Under the new lines, the same choice opens a dialog whose message is "确定要删除[guest]的这条评论吗?", followed by a blank line and "hello". If the user cancels, there is no event and no request. If the user presses "删除", the same event and the same deleteComment call follow, with the same comment and entry id.

Long comments need a limit, because a full text could fill the dialog and bury the question. excerptOf keeps the first 60 characters and appends "…". A comment of 200 plain letters is therefore shown as 61 characters, while one of exactly 60 is shown whole. Runs of whitespace are collapsed to single spaces first, since a comment made mostly of line breaks would otherwise stretch the dialog while staying under the limit.

Comments often contain emoji, and most of those take two UTF-16 units in a Kotlin string. If the unit at index 59 is a high surrogate, cutting after 60 units would leave half a character before the ellipsis. In that case the excerpt stops after 59 units, so the whole emoji is left out. This handles surrogate pairs only. A sequence of several joined emoji can still be shortened in the middle, which at worst shows a simpler symbol in a preview.

A comment may also have no visible text at all, being null, empty or only spaces. deletePrompt then returns the question alone, without an empty paragraph below it. The author's name goes into the message in square brackets exactly as it is stored. I write the prompt texts directly in the code, because string resources would live in another file, and they can move there later without changing the behaviour.

An AlertDialog that is shown directly is not managed by the fragment manager, so it needs its own cleanup. When the activity is recreated, for example on rotation, the old window would leak if it stayed open. I keep a reference in deleteConfirmation and dismiss the dialog in onDestroyView. The question does not return after rotation, which is the safe outcome: nothing has been deleted, and the user can pick the entry again. confirmDelete also dismisses any earlier dialog, so two questions never stack up.

confirmDelete needs a context, and a callback could in principle arrive after the fragment is detached. With no context there is no way to ask, so the method returns without deleting. The rest of the surface stays compatible. The listeners that read DEFAULT_FLAG still find it with the value 0, because the new length constant is a private neighbour in the companion object. CommentsUserClickListener still creates the fragment with its empty constructor.

Tests should pin down that neither callback calls deleteComment before the delete button is pressed, and that pressing it makes exactly one call with the comment that was selected when the dialog opened, even if selectedComment has changed since. Cancelling should produce no call and no event. Each callback should log its own event name on confirmation. For the excerpt, the useful cases are blank text, 60 and 61 characters, and an emoji across the limit. A last test should destroy the view while the question is open and check that the dialog is no longer showing.

@@ -3,12 +3,14 @@
  * paged list. CommentViewModel holds the list, and its comments LiveData is observed to fill
  * CommentAdapter and to stop the refresh layout's indicators. When CommentDetailAction fires, it
  * stores the tapped comment in selectedComment and opens CommentMenuDialog. The menu callbacks
- * here then act on that stored comment: they delete it, like it, pin or unpin it through AnimApi,
- * or post a report message. Analytics events are logged inside try blocks, so a failing tracker
- * does not stop the action.
+ * here then act on that stored comment: they delete it after a confirmation, like it, pin or
+ * unpin it through AnimApi, or post a report message. Both deletes go through confirmDelete, which
+ * holds on to the comment it was opened for. Analytics events are logged inside try blocks, so a
+ * failing tracker does not stop the action.
  */
 package app.comment
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -51,6 +53,12 @@
     lateinit var mData: BrivovanListsResp.Brivovan
     lateinit var adapter: CommentAdapter
 
+    /**
+     * The delete confirmation shown last, or null if none was shown for the current view. It is
+     * kept so that it can be closed together with the view.
+     */
+    private var deleteConfirmation: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The style must be set here, before onCreateDialog builds the dialog.
@@ -152,37 +160,77 @@
     }
 
     override fun onDestroyView() {
+        // The confirmation is a plain dialog that the fragment manager does not know, so it has to
+        // be closed here. An unanswered question deletes nothing.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
         super.onDestroyView()
     }
 
     override fun onTop() {
-        selectedComment ?: return
-
+        val comment = selectedComment ?: return
+
+        confirmDelete(comment, "remove_self_comment")
+    }
+
+    /**
+     * Performs the same delete as onTop but logs it under a different event name.
+     */
+    override fun onEdit() {
+        val comment = selectedComment ?: return
+
+        confirmDelete(comment, "remove_brivovan_comment")
+    }
+
+    /**
+     * Asks the user before deleting the comment. Only the delete button logs the event and sends
+     * the request; cancelling, pressing back or tapping outside leaves the comment alone.
+     */
+    private fun confirmDelete(comment: CommentResponse.Comment, eventName: String) {
+        // Without a context the question cannot be asked, so nothing is deleted.
+        val hostContext = context ?: return
+
+        // A new question replaces an earlier one that is still open.
+        deleteConfirmation?.dismiss()
+        // The button captures the comment itself, because selectedComment may change later.
+        deleteConfirmation = AlertDialog.Builder(hostContext)
+            .setTitle("删除评论")
+            .setMessage(deletePrompt(comment))
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> performDelete(comment, eventName) }
+            .show()
+    }
+
+    private fun performDelete(comment: CommentResponse.Comment, eventName: String) {
         try {
             // Tracker errors are printed and ignored, so the delete below still runs.
-            MobclickAgent.onEvent(App.app, "remove_self_comment")
+            MobclickAgent.onEvent(App.app, eventName)
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        // Deletes the stored comment from this entry; on success the view model removes it from
+        // Deletes the confirmed comment from this entry; on success the view model removes it from
         // the shown list.
-        viewModel.deleteComment(selectedComment!!, mData.id)
-    }
-
-    /**
-     * Performs the same delete as onTop but logs it under a different event name.
-     */
-    override fun onEdit() {
-        selectedComment ?: return
-
-        try {
-            MobclickAgent.onEvent(App.app, "remove_brivovan_comment")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-
-        viewModel.deleteComment(selectedComment!!, mData.id)
+        viewModel.deleteComment(comment, mData.id)
+    }
+
+    /**
+     * Names the author and, if the comment has any visible text, shows the start of it below.
+     */
+    private fun deletePrompt(comment: CommentResponse.Comment): String {
+        val question = "确定要删除[${comment.author}]的这条评论吗?"
+        val excerpt = excerptOf(comment.comment)
+        return if (excerpt.isEmpty()) question else "$question\n\n$excerpt"
+    }
+
+    private fun excerptOf(text: String?): String {
+        // Line breaks are flattened, so a comment full of them does not stretch the dialog.
+        val flat = text.orEmpty().replace(Regex("\\s+"), " ").trim()
+        if (flat.length <= EXCERPT_LENGTH) return flat
+
+        // An emoji that straddles the limit is left out whole instead of being cut in half.
+        val end = if (flat[EXCERPT_LENGTH - 1].isHighSurrogate()) EXCERPT_LENGTH - 1 else EXCERPT_LENGTH
+        return flat.substring(0, end) + "…"
     }
 
     override fun onLike() {
@@ -284,5 +332,8 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** The most characters of a comment that the delete confirmation shows before "…". */
+        private const val EXCERPT_LENGTH = 60
     }
 }
